Resetting the pay password does not close the loop. When either path succeeds, the reset screen stays open and the user has to back out by hand. The wallet screen that opened it cannot tell whether anything changed, because it always gets RESULT_OK with an empty Intent. The system back key also closes the screen differently from the title bar's back arrow.

Wanted:
- A successful reset through either the current-password path or the phone-verification path closes this screen at once.
- The result tells the caller whether a reset happened.
- Both ways of going back report the same result.

Right now the screen is only a menu. The row with id re_rember_psd opens RemberPayPwdActivity with plain startActivity, so nothing comes back from it. The row re_forget_psd opens ChangePhoneActivity with the "forget_paypwd" type and request code 119. The matching onActivityResult only hands the result to the base class and handles no request code, 119 included. The two view callbacks, setSetPayPwdAcc and setChangePayPwdAcc, have empty bodies. So however the reset ends, this screen never learns of it and never reacts.

The title bar's left action builds an empty Intent, calls setResult(RESULT_OK, intent) and then finish(). The wallet screen opens this activity through an Intent. Whatever it does with the result, it gets the same empty RESULT_OK whether or not a password was changed.

The hardware back key is not overridden, so it takes whatever path the base class or the platform provides. That probably means RESULT_CANCELED, since nobody calls setResult on that path. The two ways of leaving the screen therefore report different results for the same user intent.

The fix has three parts:
- Start both flows for a result.
- Treat a RESULT_OK from either one as "the pay password is reset".
- Close this screen with a result that says so.

To keep the two request codes readable I give them names. The forget flow keeps 119, so nothing about its existing round trip changes. The remember flow gets 118, a different value, so the two cannot be confused in onActivityResult.

I also keep a boolean, payPwdReset, that records whether a reset finished while the screen was open. That boolean goes into the result Intent as an extra.

I considered signalling success through the result code alone: RESULT_OK for a reset and RESULT_CANCELED for a plain back. That would turn every existing back press into a cancel and change what the caller receives today. The wallet screen may well refresh on RESULT_OK, so I keep RESULT_OK for every exit and add the flag on top. A caller that ignores the extra sees exactly what it saw before. A caller that wants to know can read the boolean, defaulting to false.

All exits go through one private method, finishWithResult. It builds the Intent, puts the flag, sets RESULT_OK and finishes. The title bar's left listener now only calls it. I also override onBackPressed to call it, which makes the system back key match the arrow.

That override has a caller-visible effect. The hardware back path used to report the platform default and now reports RESULT_OK with the flag. This is the consistency the task asks for. One thing still has to be checked: whether MainActivity does something of its own in onBackPressed. My override does not call super, so any such base behaviour would be skipped here.

A second private method, onPayPwdReset, sets the flag and calls finishWithResult. onActivityResult uses it when either request code comes back with RESULT_OK. The two presenter callbacks use it too. Their names describe a successful set and a successful change of the pay password, so reacting to them the same way is the natural fill for bodies that are empty now. doPresenter is empty, so today they are probably never invoked from here and wiring them in costs nothing.

In onActivityResult, super still runs first, as it does now. A result code other than RESULT_OK returns early, so a cancelled flow leaves the menu open for another try. A RESULT_OK under a request code the screen does not own is also ignored, so results meant for the base class are untouched.

One assumption needs checking in the child screens. They must set RESULT_OK only when the password really changed. This screen itself answers RESULT_OK on a plain back. If RemberPayPwdActivity or the forget_paypwd mode of ChangePhoneActivity copies that pattern, a user who backs out of them would be reported as having reset the password. The same applies if ChangePhoneActivity returns RESULT_OK after only verifying the phone. I cannot settle that from this class, so it is the first thing to confirm before relying on the flag.

Take the user who picks "forget" and completes the phone flow, with ChangePhoneActivity returning RESULT_OK under request code 119:
- Today the result goes to the base class only and the menu stays on screen. When the user taps the back arrow, the wallet screen receives RESULT_OK and an Intent with no extras.
- With the new lines, onActivityResult matches REQUEST_FORGET_PAY_PWD and sets payPwdReset to true. The activity finishes straight away, and the wallet screen receives RESULT_OK with pay_pwd_reset set to true.

Now the user who opens the screen and presses the hardware back key without touching either row:
- Today that probably yields RESULT_CANCELED with no data.
- With the new lines it yields RESULT_OK with pay_pwd_reset false. That is the same as the arrow, which itself now carries the false flag in place of an empty Intent.

The click routing needs two changes. The re_rember_psd case switches from startActivity to startActivityForResult with the new request code. The re_forget_psd case swaps the literal 119 for the named constant. The "type" extra and its "forget_paypwd" value stay exactly as they are, because ChangePhoneActivity picks its flow from them. The generated binding still calls onViewClicked(View) with the same signature, so nothing there changes.

Three comments no longer hold and have to be rewritten:
- the one that says back reports an empty Intent;
- the one that mentions 119 by value;
- the one in onActivityResult that says no request code is handled.

A test should pin down four things:
- RESULT_OK under either request code finishes the activity with RESULT_OK and the flag true.
- RESULT_CANCELED under either code leaves it running.
- Both the arrow and the system back key finish it with RESULT_OK and the flag false when no reset happened.
- An unrelated request code with RESULT_OK does not finish it.

@@ -22,10 +22,25 @@
 
 public class PayPassWordActivity extends MainActivity<PayPassWordPresenter> implements PayPassWordActivityAble {
 
+    /** Request code for changing the pay password with the current one. */
+    private static final int REQUEST_REMBER_PAY_PWD = 118;
+    /** Request code for resetting the pay password through phone verification. */
+    private static final int REQUEST_FORGET_PAY_PWD = 119;
+    /** Result extra telling the caller whether a reset finished before this screen closed. */
+    public static final String EXTRA_PAY_PWD_RESET = "pay_pwd_reset";
+
+    private boolean payPwdReset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pass_word);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the title bar's back action.
+        finishWithResult();
     }
 
     @Override
@@ -46,11 +61,7 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                Intent intent=new Intent();
-                // Back reports RESULT_OK with an empty Intent to whichever screen started this one
-                // for a result, then closes.
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -68,12 +79,31 @@
 
     @Override
     public void setSetPayPwdAcc() {
-
+        onPayPwdReset();
     }
 
     @Override
     public void setChangePayPwdAcc() {
+        onPayPwdReset();
+    }
 
+    /**
+     * Marks the pay password as reset and closes the screen, so the caller learns of it at once.
+     */
+    private void onPayPwdReset() {
+        payPwdReset = true;
+        finishWithResult();
+    }
+
+    /**
+     * Reports RESULT_OK to whichever screen started this one for a result, with a flag telling
+     * whether the pay password was reset while it was open, then closes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_PWD_RESET, payPwdReset);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -84,22 +114,30 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.re_rember_psd:
-                startActivity(new Intent(this, RemberPayPwdActivity.class));
+                // Started for a result so that a finished change closes this screen as well.
+                startActivityForResult(new Intent(this, RemberPayPwdActivity.class),
+                        REQUEST_REMBER_PAY_PWD);
                 break;
             case R.id.re_forget_psd:
                 intent = new Intent(this, ChangePhoneActivity.class);
-                // The "type" extra tells ChangePhoneActivity which flow to run, and 119 is the
-                // request code its result comes back with.
+                // The "type" extra tells ChangePhoneActivity which flow to run, and
+                // REQUEST_FORGET_PAY_PWD is the request code its result comes back with.
                 intent.putExtra("type", "forget_paypwd");
-                startActivityForResult(intent, 119);
+                startActivityForResult(intent, REQUEST_FORGET_PAY_PWD);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result on to the base class; no request code is handled here, 119
-        // included.
         super.onActivityResult(requestCode, resultCode, data);
+        // Either flow reporting success means the pay password is reset, so this screen has
+        // nothing left to offer; cancelled flows leave it open for another try.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_REMBER_PAY_PWD || requestCode == REQUEST_FORGET_PAY_PWD) {
+            onPayPwdReset();
+        }
     }
 }
